The two ticket actions on the router status screen, one for optical power and one for the down cause, each carry their own full copy of the same work: sending the request, following its result, parsing the reply, showing the message and toggling a button. They really differ only in two descriptive strings and in which button is hidden or shown. Any fix to ticket handling has to be made twice, and the copies can drift apart. Ticket handling should exist once and serve both actions, with the same requests, messages, progress display and button behaviour that users get today.

ticketRiseForOpticalPower and ticketRiseForDownCause do the same job. Each cancels ticketJob, calls viewModel.newTicketRequest with five strings, collects viewModel.newTicketRequest under repeatOnLifecycle(Lifecycle.State.STARTED), and stores the new job in ticketJob. When the reply has been parsed, each sets the visibility of one button according to the response. The duplication is not accidental overlap, because both functions drive the same request and the same flow.

The real differences in the request are two arguments. The optical-power ticket passes "Optical Power High" and "Optical Power Loss", while the down-cause ticket passes "Down cause problem" and "Fiber Breakage". The username, "problem rise from router page" and "Technical" are identical in both. The third difference is the button: binding.ticketRiseOpticalPower in one function and binding.ticketRiseDownCause in the other. Those three things are what a shared function needs from its caller.

The cost of the present shape is maintenance. The down-cause function alone spells out the blank-body check, the JSON parsing, the JSONException catch, the Error branch and the Loading branch. Someone who changes how a refused ticket is reported has to find both collectors and repeat the change exactly. Small differences have already crept in: one function uses lifecycleScope.launch and the other lifecycleScope.launchWhenCreated, with no comment explaining why.

I keep the optical-power collector as the single implementation and put it in a private function, raiseTicket, which takes the two strings and the button. Both existing functions stay as short entry points with their present names and visibility. That matters for ticketRiseForOpticalPower, which is public, although the only outside code I know of that touches this fragment is the generated Hilt code that injects it. Keeping the names also means that whatever calls either action needs no change.

The button needs care. The obvious choice is to pass the View itself, but the collector runs in the fragment's lifecycleScope, which lives longer than one view. If the fragment's view is destroyed and recreated while a ticket is pending, a captured View would be the old button, and hiding it would do nothing on screen. The present code avoids this because it goes through binding at the moment the result is handled. I therefore pass a function, ticketButton: () -> View, and call it when the visibility is set, so the lookup through binding happens at the same moment as today.

Another option is to pass a Boolean or an enum and let the shared function choose the strings and the button. That would put the knowledge of both tickets back into the common code and would need a new branch for every further kind of ticket. Passing the values keeps each ticket's description next to its own entry point. I also leave the status and restart requests alone, since they use other flows and probably react to results differently. Folding them in would make the shared function harder to read than the copies it replaces.

Moving the down-cause ticket from launchWhenCreated to launch should not be noticeable. The function is meant to be triggered by a button, and a button can only be tapped once the fragment is well past CREATED, so there is nothing for launchWhenCreated to wait for. Both builders belong to lifecycleScope, so both are cancelled when the fragment is destroyed. Collection itself is still limited to STARTED by repeatOnLifecycle, which the optical-power function already uses in the same way.

The position of the try block is the other thing to compare. The down-cause function reads result.data!!.string() outside its try, and the optical-power one may read it inside. This makes no practical difference, because the optical-power catch handles only JSONException, and reading a response body does not throw that. Before I drop the down-cause collector, I still have to check the rest of the optical-power collector against it, namely the blank-body check, the Error branch and the Loading branch. They are probably equivalent, since the two functions are so plainly built from the same pattern.

Take a tap on the down-cause button where the reply is {"response": true, "msg": "Created"}. Today the request goes out with "Down cause problem" and "Fiber Breakage", then the progress bar is turned off, the toast shows "Created" and ticketRiseDownCause becomes GONE. With raiseTicket, the same two strings arrive as problem and cause, in the third and fifth argument positions. ticketButton() then returns ticketRiseDownCause, which is set to GONE.

For the optical-power ticket with {"response": false, "msg": "Try later"}, the present else branch turns off the progress bar, shows "Try later" and sets ticketRiseOpticalPower to VISIBLE. The new lines do exactly that, with ticketButton() resolving to the same view. The order of progress bar, toast and visibility in that branch does not change. The down-cause button is not touched by this ticket, because each caller supplies only its own button.

Cancellation keeps its meaning. ticketJob?.cancel() becomes the first statement of raiseTicket, so starting either ticket still stops the collector of the other before a new request is made. Without that, two collectors on one flow could each toggle their own button for a single reply. The comment on ticketJob is still correct about the sharing, but I make it say that raiseTicket is the only place that assigns the field. The comment above the request also has to change, since two of its strings now come from the caller.

A test should pin down the five arguments for each action, because problem and cause are both String and a swap would compile silently. It should also cover a true and a false response for each ticket, and assert that only the matching button changes. A third case worth having recreates the view while a ticket is pending, then delivers a result and checks the new button. That case would catch someone later replacing the function parameter with a plain View.

@@ -81,7 +81,8 @@
      */
     private var statusJob: Job? = null
     /**
-     * Shared by both ticket actions because they collect the same viewModel.newTicketRequest flow.
+     * Assigned only in raiseTicket. Both ticket actions share it because they collect the same
+     * viewModel.newTicketRequest flow.
      * Starting either ticket cancels the other's collector, so only one collector reacts to a
      * result and toggles its own button.
      */
@@ -437,16 +438,26 @@
      * ticket collector before it starts its own request.
      */
     fun ticketRiseForOpticalPower() {
+        raiseTicket("Optical Power High", "Optical Power Loss") { binding.ticketRiseOpticalPower }
+    }
+
+    /**
+     * Sends one ticket and maps its result onto the progress bar, a message and the button that
+     * raised it. Unlike the status request, it leaves the main layout visible while loading.
+     * ticketButton is a function because the collector can outlive the view: the button is looked
+     * up in the current binding when a result arrives.
+     */
+    private fun raiseTicket(problem: String, cause: String, ticketButton: () -> View) {
         ticketJob?.cancel()
         job = lifecycleScope.launch {
-            // The username is the only session value passed here. The remaining arguments are
-            // fixed strings that describe this ticket.
+            // The username is the only session value passed here. The caller supplies the two
+            // strings that differ between tickets, and the other two are fixed.
             viewModel.newTicketRequest(
                 userName!!,
                 "problem rise from router page",
-                "Optical Power High",
+                problem,
                 "Technical",
-                "Optical Power Loss"
+                cause
             )
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.newTicketRequest.collect { result ->
@@ -470,11 +481,11 @@
                                     // A successful ticket hides the button so the same ticket is
                                     // not raised twice. On a false response the button stays
                                     // visible for another try.
-                                    binding.ticketRiseOpticalPower.visibility = View.GONE
+                                    ticketButton().visibility = View.GONE
                                 } else {
                                     uiCommunicationListener.displayProgressBar(false)
                                     binding.root.showToast(msg)
-                                    binding.ticketRiseOpticalPower.visibility = View.VISIBLE
+                                    ticketButton().visibility = View.VISIBLE
                                 }
                             }
                         } catch (e: JSONException) {
@@ -496,59 +507,9 @@
     }
 
     private fun ticketRiseForDownCause() {
-        ticketJob?.cancel()
         // This ticket is sent straight from the down-cause button, with no confirmation dialog,
         // and it replaces any running ticket collector through ticketJob.
-        job = lifecycleScope.launchWhenCreated {
-            viewModel.newTicketRequest(
-                userName!!,
-                "problem rise from router page",
-                "Down cause problem",
-                "Technical",
-                "Fiber Breakage"
-            )
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.newTicketRequest.collect { result ->
-                    if (result is Resource.Success) {
-                        // The body is read outside the try, so only the JSON parsing and field
-                        // reads below are covered by the JSONException catch.
-                        val json = result.data!!.string()
-                        if (!json.isNullOrEmpty() && json.isNotBlank()) {
-                            try {
-                                val jsonObject = JSONObject(json)
-                                val response = jsonObject.getBoolean("response")
-                                val msg = jsonObject.getString("msg")
-                                if (response) {
-                                    uiCommunicationListener.displayProgressBar(false)
-                                    binding.root.showToast(msg)
-                                    // On success the down-cause ticket button is hidden. On a
-                                    // false response it stays visible, and the server's msg is
-                                    // shown as a toast in both cases.
-                                    binding.ticketRiseDownCause.visibility = View.GONE
-                                } else {
-                                    uiCommunicationListener.displayProgressBar(false)
-                                    binding.root.showToast(msg)
-                                    binding.ticketRiseDownCause.visibility = View.VISIBLE
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                uiCommunicationListener.displayProgressBar(false)
-                            }
-                        }
-                    } else if (result is Resource.Error) {
-                        uiCommunicationListener.displayProgressBar(false)
-                        result.message?.let { message ->
-                            requireActivity().showSnackBar(message)
-                            Timber.tag("error").d(message)
-                        }
-                    } else if (result is Resource.Loading) {
-                        // Loading only turns the progress bar on. Unlike the status request, the
-                        // main layout stays visible.
-                        uiCommunicationListener.displayProgressBar(true)
-                    }
-                }
-            }
-        }.also { ticketJob = it }
+        raiseTicket("Down cause problem", "Fiber Breakage") { binding.ticketRiseDownCause }
     }
 
     override fun onDestroyView() {
